The search start screen has two ready-made mock renderings, and they differ in two inputs at once. One has no promo items and isSuperAppEnabled off, the other has promo items and isSuperAppEnabled on. When the two look different, nobody can tell which input caused it without temporarily changing one of them by hand. Please make the two missing combinations available as well: promo items with isSuperAppEnabled off, and no promo items with isSuperAppEnabled on. All four should draw from the same mock data, and the two existing renderings must keep their names and what they show.

This object offers SearchStart as composable lambdas filled with fixed mock data. searchStartWithoutPromo passes an empty productFlags list and isSuperAppEnabled = false, while searchStartWithPromo passes SearchPromoTc5Mocks.items and isSuperAppEnabled = true. The comment at the top of the file says that the two share everything else: recommendations, service tips, picture url and category list.

The weakness is that the two inputs always move together. The KDoc on searchStartWithPromo admits it: a difference between the lambdas cannot be traced to either input alone without changing one of the two. Two independent switches give four combinations, and only two of them exist, at opposite corners. Someone who sees the layout shift between the two renderings has to edit a value locally to learn whether the promo items or the super app mode is responsible.

The need is therefore for the other two corners. With promo items and isSuperAppEnabled off, a comparison against searchStartWithoutPromo isolates productFlags. With an empty list and isSuperAppEnabled on, the same comparison isolates isSuperAppEnabled. I call them searchStartWithPromoOnly and searchStartWithSuperAppOnly, so that each name says which single input departs from the baseline.

The obvious way is to copy the SearchStart call two more times and change one argument in each copy. I do not want that. The call is more than thirty lines long, most of it mock texts and empty callbacks, and the comparison is only worth something while every other argument is identical. With four copies, a change to the service tips or the categories in one place would quietly bring back the problem I am solving, because two variants would again differ in more than one input.

So I keep one SearchStart call, in a private searchStartWithMocks lambda that takes the promo list and the Boolean, and every internal variant becomes a one-line call to it. The shared data then stays the same by construction and not by careful copying. The lambda is private because other code should pick a named variant and has no reason to assemble its own.

I also consider a private composable function in place of a lambda property. It would allow named arguments at the call sites, which a call through a function type does not. On the other hand, the object exposes its content as lambda properties, and a property with the same shape fits in without restructuring the existing call. Each call has only two arguments, a list and a Boolean, so they cannot be swapped without a compile error, and the KDoc above each variant says what is switched on.

For the first parameter I use List<SearchPromoItemUiModel>. The present code already passes emptyList<SearchPromoItemUiModel>() as productFlags, so a list of that type is accepted by SearchStart. SearchPromoTc5Mocks.items goes to the same argument today, so it is very probably a list of the same element type. That is the one type assumption the compiler has to confirm. The expected type also lets the variants write a plain emptyList(), because the element type follows from the parameter.

Concrete inputs show the effect. Today searchStartWithPromo hands SearchStart SearchPromoTc5Mocks.items and true, and under the new code it calls searchStartWithMocks(SearchPromoTc5Mocks.items, true), which hands over the same two values. searchStartWithoutPromo likewise still ends up with an empty list and false. The pair of SearchPromoTc5Mocks.items with false has no lambda at present; searchStartWithPromoOnly now supplies it, and searchStartWithSuperAppOnly supplies the empty list with true.

Declaration order deserves some care. Properties of an object are initialised from top to bottom, so searchStartWithMocks stands before the four variants that refer to it. The variants only read it when they are composed, by which time the object is complete, but declaring it first avoids any question about using a property before its initialisation. The mock lists are still read during composition, as they are now, because they remain inside lambda bodies.

Compatibility is simple. searchStartWithoutPromo and searchStartWithPromo keep their names, their internal visibility and their @Composable () -> Unit type, so any code that uses them should compile unchanged. There is one more composable lambda call between a variant and SearchStart, and I expect no visible effect from it, since it emits nothing of its own. header and footer stay null and showLoader stays false for all four variants, because they are part of the shared call.

Several comments would become false and have to follow. The file comment speaks of two SearchStart variants and says that isSuperAppEnabled is false or true to match productFlags, so it has to describe four variants covering every combination. The KDoc about the null header and footer belongs with the shared call now. The warning that a difference cannot be traced to one input goes away, and each variant instead states what it differs in. For searchStartWithPromo that means one input from each of the single-input variants.

A test should pin down the pairing of inputs, since that is the whole point. Composing each of the four variants and checking whether promo content is present would show that it appears for searchStartWithPromoOnly and searchStartWithPromo and is absent for the other two. How super app mode shows on screen is decided inside SearchStart, so the matching assertion for isSuperAppEnabled still has to be worked out there. If the project uses screenshot comparison, one image per variant would cover both inputs, and the two existing renderings should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides the search start screen's reusable composable lambdas: one draws the ad carousel banner
- * as a lazy-list item, and two render SearchStart with fixed mock data. The two SearchStart
+ * as a lazy-list item, and four render SearchStart with fixed mock data. The four SearchStart
  * variants share the same recommendations, four identical service tips, picture url and category
  * list. They differ in productFlags, which is either empty or taken from
- * SearchPromoTc5Mocks.items, and in isSuperAppEnabled, which is false or true to match. Every
+ * SearchPromoTc5Mocks.items, and in isSuperAppEnabled, and cover every combination of the two. Every
  * callback is a no-op, so category taps, flag clicks, wishlist toggles, stepper changes and
  * add-to-cart do nothing, and no state is shared or changed.
  */
@@ -33,19 +33,19 @@
         }
 
     /**
-     * productFlags is an explicitly typed empty list, so this variant has no promo items. header
-     * and footer are null and showLoader is false, which leaves only the main content without a
-     * loader.
+     * Draws SearchStart with the shared mock data, so that the variants below can differ only in
+     * productFlags and isSuperAppEnabled. header and footer are null and showLoader is false, which
+     * leaves only the main content without a loader.
      */
-    internal val searchStartWithoutPromo: @Composable () -> Unit =
-        {
+    private val searchStartWithMocks: @Composable (List<SearchPromoItemUiModel>, Boolean) -> Unit =
+        { productFlags, isSuperAppEnabled ->
             SearchStart(
                 discoveryProducts =
                     RecommendationsUiModel(
                         products = SearchEmptyTc5Mocks.products,
                         title = "По вашим предпочтениям",
                     ),
-                productFlags = emptyList<SearchPromoItemUiModel>(),
+                productFlags = productFlags,
                 serviceFlags = listOf("some tip", "some tip", "some tip", "some tip"),
                 bigPictureUrl = "foo",
                 categories =
@@ -56,7 +56,7 @@
                         "Some history",
                     ),
                 onCategorySelected = { _: String, _: Int -> },
-                isSuperAppEnabled = false,
+                isSuperAppEnabled = isSuperAppEnabled,
                 onProductCardSeeAllClick = { _: SearchCategoryItem, _: Int -> },
                 onProductFlagClick = { _: ProductCardUiModel, _: Int, _: SearchProductContext ->
                 },
@@ -76,45 +76,35 @@
         }
 
     /**
-     * Here isSuperAppEnabled is switched on together with the promo items, so this lambda and
-     * searchStartWithoutPromo differ in two inputs at once. A difference between them cannot be
-     * traced to either input alone without changing one of the two.
+     * No promo items and isSuperAppEnabled off: the baseline for the other variants.
+     */
+    internal val searchStartWithoutPromo: @Composable () -> Unit =
+        {
+            searchStartWithMocks(emptyList(), false)
+        }
+
+    /**
+     * Differs from searchStartWithoutPromo in productFlags alone.
+     */
+    internal val searchStartWithPromoOnly: @Composable () -> Unit =
+        {
+            searchStartWithMocks(SearchPromoTc5Mocks.items, false)
+        }
+
+    /**
+     * Differs from searchStartWithoutPromo in isSuperAppEnabled alone.
+     */
+    internal val searchStartWithSuperAppOnly: @Composable () -> Unit =
+        {
+            searchStartWithMocks(emptyList(), true)
+        }
+
+    /**
+     * Promo items and isSuperAppEnabled together. Differs in one input from each of
+     * searchStartWithPromoOnly and searchStartWithSuperAppOnly.
      */
     internal val searchStartWithPromo: @Composable () -> Unit =
         {
-            SearchStart(
-                discoveryProducts =
-                    RecommendationsUiModel(
-                        products = SearchEmptyTc5Mocks.products,
-                        title = "По вашим предпочтениям",
-                    ),
-                productFlags = SearchPromoTc5Mocks.items,
-                serviceFlags = listOf("some tip", "some tip", "some tip", "some tip"),
-                bigPictureUrl = "foo",
-                categories =
-                    listOf(
-                        "Говядина",
-                        "Exponenta",
-                        "Рис бурый",
-                        "Some history",
-                    ),
-                onCategorySelected = { _: String, _: Int -> },
-                isSuperAppEnabled = true,
-                onProductCardSeeAllClick = { _: SearchCategoryItem, _: Int -> },
-                onProductFlagClick = { _: ProductCardUiModel, _: Int, _: SearchProductContext ->
-                },
-                onProductWishToggle = { _: ProductCardUiModel, _: Int, _: SearchProductContext ->
-                },
-                onProductStepperChange = { _: ProductCardUiModel,
-                    _: ClickEvent,
-                    _: Int,
-                    _: SearchProductContext,
-                    ->
-                },
-                onProductAddToCartClick = {},
-                header = null,
-                showLoader = false,
-                footer = null,
-            )
+            searchStartWithMocks(SearchPromoTc5Mocks.items, true)
         }
 }
